The hot offers carousel stands still until somebody swipes it. A visitor who does not realise there is more to the side sees one offer, and the rest may as well not be there. The carousel should move by itself, one offer every five seconds, turning round at the last and first offers rather than skipping across the whole set. A swipe must always win, with a full pause afterwards. Nothing should move while the screen is paused or hidden, while offers are loading, when an error or no-content view has taken their place, or while a touch-exploring screen reader is active.

The carousel is entirely passive today. When results arrive, resetSpecialOffers fills offerList, builds a SpecialOfferAdapter, gives it to the pager and binds the circle indicator, and from then on nothing in that path ever changes the page. The onResume override only calls super, so coming back to the screen does nothing for the carousel either. The only hint that there is more to see is the row of dots and whatever the layout shows at the edges.

What is missing is a timer that asks the pager for the next page, plus a clear idea of when that timer may run. The second part is the harder one. A naive repeating post would keep turning pages behind the loading overlay, behind an error view, under the user's finger and after the activity has paused.

I keep the conditions as a few small pieces of state and funnel every change through one method, restartAutoAdvance. It always cancels the pending callback first and posts a new one only if canAutoAdvance agrees. That way there is no separate start and stop to keep in balance, calling it twice is harmless, and there is never more than one pending move. Each place that changes a condition sets its flag and calls that one method.

The flags are screenActive, offersShown and pagerMoving. The first follows onResume and a new onPause. The second is false from the moment loadSpecialOffers starts and becomes true only when resetSpecialOffers has installed an adapter. The third mirrors the pager's scroll state. On top of those I ask isHidden, because a fragment hidden by its activity stays resumed, so onHiddenChanged has to re-evaluate as well.

The offersShown flag matters for failed reloads in particular. OffersActivity stops the loading manager and makes the unreachable or internal error view visible through the getters, without calling resetSpecialOffers at that point as far as I know. An old adapter may still be sitting in the pager then. If I only checked that an adapter exists, the next onResume would set the carousel going behind the error view. Since loadSpecialOffers clears the flag up front, a failed request simply leaves it cleared, and the activity needs no change.

For user input I listen to scroll state changes on the pager rather than setting a touch listener. A touch listener on the pager only hears events its pages do not consume, and offer pages are probably clickable, so it would miss much of what matters. The scroll state is reliable for swipes: anything other than idle cancels the timer, and returning to idle posts a fresh full delay. One limit remains, in that a finger resting on a card without dragging does not hold the carousel. Covering that would need a pager subclass and a layout change, which I do not think this feature justifies.

I register with addOnPageChangeListener because the indicator also needs page events from the same pager, and it probably uses the single-listener setter inside setViewPager. Adding to the list leaves that alone. The registration happens once per created view, in setupAutoAdvance straight after setUpPager, so a new adapter on the same pager does not stack up listeners. The same method resets pagerMoving, since a pager destroyed in mid-swipe may never report idle.

At the last offer there are three options: animate all the way back to the first, jump there without animation, or turn round. A long animated rewind races past everything and can pass pages the pager has not built, while a jump is abrupt and behaves unlike any swipe. Turning round makes every move a step to a neighbour, so the pager and indicator see the same kind of change a user's swipe gives them. I keep the direction in advancingForward and correct it at either end.

Take four offers delivered with resetSpecialOffers(1, 1, offers). Under the present lines the pager sits on index 0 until someone swipes. Under the new ones it visits 1, 2 and 3, then 2, 1 and 0, and turns again, waiting 5000 milliseconds of rest before each step. If the user drags from 2 to 3, the pending move is cancelled when the drag starts. The next automatic step comes a full delay after the pager settles and goes to 2, because 3 is the last index.

A single offer is the other case worth spelling out. With one element the adapter count is 1, canAutoAdvance is false and no callback is ever posted, so the screen looks exactly as it does now. A size of 0 with a code of 1 and an empty list still goes through the else branch and installs an empty adapter, and a count of 0 is refused in the same way. With 0 and 0 the no-content view shows, offersShown is set to false, and the carousel stays at rest.

The callback restarts the timer itself after asking for the move. Normally the pager has already reported that it is settling by then, so this restart posts nothing and the later idle event does the scheduling. If the pager has not been laid out yet, the page can change with no scroll event at all, and the callback's own restart keeps the sequence alive. Because the cancel always comes first, the two routes cannot produce a double step.

Screen readers need separate treatment. With touch exploration on, a page that slides away takes the focused element with it, which makes the offer hard to read. I check this when the callback fires instead of when it is posted: the move is skipped but the timer goes on. Switching the reader on or off while the screen is open therefore takes effect by the next tick, with no further listener to register and release.

For callers the contract holds. The signatures of resetSpecialOffers, loadSpecialOffers, both newInstance methods and the getters are untouched, and the overlay is still stopped at the end of resetSpecialOffers. The main-looper Handler is a plain field, so the bare constructor that OffersActivity also uses keeps working. The pending callback does hold the fragment, but onPause cancels it before the view goes away, so it does not outlive the screen.

A test should drive the main looper's clock with several offers and check the order of indices through both turning points. It should also pin that one offer or an empty list never posts a move, that a drag cancels and idle grants a full new delay, and that pausing or hiding stops movement while returning restarts it. The case I would guard most carefully is a reload that fails after an earlier success: pausing and resuming at that point must not set the old pages moving behind the error view.

@@ -5,12 +5,16 @@
  * buttons and starts a request through AdOperator with the loading overlay shown. Results arrive
  * later through resetSpecialOffers, which either shows the no-content view or builds a new
  * adapter, then stops the overlay. The error views and loading manager are exposed through getters
- * so outside code can switch them.
+ * so outside code can switch them. While offers are on screen and nobody is swiping, the carousel
+ * moves on by itself, one page at a time, and turns round at either end.
  */
 package com.selnerix.waseet.classified.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,9 @@
 import main.MainActivity;
 
 public class SpecialOffersFragment extends Fragment implements View.OnClickListener {
+
+    // How long an offer rests on screen before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000L;
 
     private ViewPager viewPager;
     SpecialOfferAdapter adapter;
@@ -49,6 +57,29 @@
     private View errorInternalView;
     private LoadingManager loadingManager;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause.
+    private boolean screenActive;
+    // True once results are in the pager, false while loading and after a failed or empty request.
+    private boolean offersShown;
+    // True while the pager is dragged or settling, whoever started the movement.
+    private boolean pagerMoving;
+    private boolean advancingForward = true;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The screen reader is checked on every tick, so switching it on or off while the
+            // offers are open takes effect without leaving the screen.
+            if (!isTouchExplorationEnabled()) {
+                showNextOffer();
+            }
+            // Usually the pager is settling by now and its idle event restarts the timer. This
+            // call covers a page change that causes no scrolling.
+            restartAutoAdvance();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +90,8 @@
         setupUI(view);
 
         setUpPager();
+
+        setupAutoAdvance();
 
         setupCallBack();
 
@@ -118,6 +151,72 @@
         return fragment;
 
 
+    }
+
+    /**
+     * Registered once for each created view. The listener is added next to the one the page
+     * indicator needs, so the indicator keeps receiving its own events. Any movement cancels the
+     * pending step, and coming to rest grants a full new delay, which lets a swipe always win.
+     */
+    private void setupAutoAdvance() {
+        // A pager destroyed in the middle of a swipe may never have reported that it came to rest.
+        pagerMoving = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                restartAutoAdvance();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending step and plans a new one if the carousel may move at all. Every change
+     * of a condition in canAutoAdvance is followed by this call, so it serves for stopping too and
+     * at most one step is ever pending.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return screenActive
+                && !isHidden()
+                && offersShown
+                && !pagerMoving
+                && adapter.getCount() > 1;
+    }
+
+    private void setOffersShown(boolean shown) {
+        offersShown = shown;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Moves to a neighbouring page and turns round at either end. Example: four offers are shown
+     * in the order 0, 1, 2, 3, 2, 1, 0. Runs only with at least two pages, see canAutoAdvance.
+     */
+    private void showNextOffer() {
+        int current = viewPager.getCurrentItem();
+        int last = adapter.getCount() - 1;
+        if (current >= last) {
+            advancingForward = false;
+        } else if (current <= 0) {
+            advancingForward = true;
+        }
+        viewPager.setCurrentItem(advancingForward ? current + 1 : current - 1, true);
+    }
+
+    /**
+     * With touch exploration on, a page sliding away would take the element being read with it.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void setupCallBack(){
@@ -175,6 +274,9 @@
      * resetSpecialOffers.
      */
     public void loadSpecialOffers(){
+        // Pages of an earlier request must not move behind the overlay, nor behind an error view
+        // if this request fails. Only resetSpecialOffers sets the carousel going again.
+        setOffersShown(false);
         loadingManager.start();
         // is smart search
         if (country != null && city != null && (!country.equals("")|| !city.equals(""))) {
@@ -223,6 +325,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels the pending step, so no callback outlives the screen.
+        screenActive = false;
+        restartAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        restartAutoAdvance();
     }
 
 
@@ -259,11 +378,13 @@
      * The no-content view is shown only when both size and code are 0. Any other pair, even size 0
      * with a non-zero code, replaces the list contents and installs a fresh adapter built on the
      * child fragment manager. The indicator is rebound to that new adapter. The loading overlay is
-     * stopped in both cases.
+     * stopped in both cases. The carousel starts moving by itself only in the second case, and
+     * only if the new adapter has more than one page.
      */
     public void resetSpecialOffers(int size, int code, List<OfferListing> offerListings) {
         if (size == 0 && code == 0) {
             getErrorNoContentView().setVisibility(View.VISIBLE);
+            setOffersShown(false);
 
         } else {
             offerList.clear();
@@ -272,6 +393,7 @@
             adapter = new SpecialOfferAdapter(getChildFragmentManager(), getActivity(), offerList);
             viewPager.setAdapter(adapter);
             circlePageIndicator.setViewPager(viewPager);
+            setOffersShown(true);
         }
 
         loadingManager.stopFadeIn();
